The registration fragment turns the meeting's comma-separated photo string into a list of grid entries in one place and builds that string again by hand in another. The two halves of the same format are written differently and far apart: a special case for values without a comma on one side, a trailing-comma trim on the other. The address text is also read from the view separately for validation and for the callback. I want the photo format handled in one place and the address read one way, with the same grid contents, checks and callback values as today.

Today `initdata` decides how the stored `meetingPhotos` string becomes grid entries. If the string contains a comma, it splits it, logs each part under the tag "zd" and adds each part to `mUrlList`. If not, it adds the whole string as one entry. At the other end, `getDatas` rebuilds the same kind of string. It appends every path plus a comma to a `StringBuffer` and then cuts off the last character when the buffer is not empty. These are two halves of one stored format, but they live in different methods, use different techniques and have separate comments describing them. Anyone changing the separator or the parsing has to find both.

The `contains(",")` branch in `initdata` is redundant. `String.split(",")` on a value without a comma already returns a one-element array holding the value itself. For "a.jpg" the old code adds "a.jpg" through the else branch, and a plain split adds the same single entry. For "a.jpg,b.jpg" both give ["a.jpg", "b.jpg"]. An empty string also behaves the same: the else branch adds "", and "".split(",") returns an array with one empty string. For "a.jpg,b.jpg," the old code already took the split branch, where Java drops trailing empty parts, so nothing changes there either. The list the grid shows is therefore identical in every case, and the branch can go.

On the joining side, the hand-rolled buffer loop with its length check does exactly what `TextUtils.join(",", mUrlList)` does. `TextUtils` is already imported and used in `CheckData`. For ["a.jpg", "b.jpg"] the old loop builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg", and the join returns "a.jpg,b.jpg" directly. For an empty list the old code yields "" and so does the join. `getDatas` only reaches this point after `CheckData` has rejected an empty list anyway. The list never holds null, because a null `meetingPhotos` would already fail in `initdata` before anything is added.

I want the splitting and the joining written next to each other as a pair of small private methods, with one comment describing the comma-separated format for both directions. `initdata` will just add everything the split returns and then notify the adapter. `getDatas` will pass the joined string straight into `OnRegistrationCallBack`. I keep the split returning a fresh list rather than writing into `mUrlList` itself, so that `initdata` still visibly owns filling the field. I keep the join reading `mUrlList`, because that is the only list it ever encodes.

The address duplication is smaller but has the same shape. `CheckData` reads `registration_adress.getText().toString()` and trims it to test for blank, and `getDatas` reads the same text again, untrimmed, for the callback. A tiny accessor returning the untrimmed text serves both. `CheckData` still trims its own copy before `TextUtils.isEmpty`, and the callback still receives the text exactly as shown, so an address like " Room 3 " still passes with its spaces intact. The time text is read only once, so I leave it alone.

One detail is the debug log. It used to fire only when the string contained a comma. Inside the unified split it fires for every entry, including a single photo. That only adds a log line with the same tag and no effect on the program. Keeping the log at all, instead of dropping it, avoids quietly removing output someone may rely on while debugging.

Nothing public changes. `getDatas`, `CheckData`, `setDatas` and the callback interface keep their names and signatures. The detail activity, which constructs the fragment and calls `getDatas` in its save checks and implements `OnRegistrationCallBack`, should see the same strings as before. The comment on `mUrlList` still holds, since `initdata` fills the list and `getDatas` joins it with commas. The old comments inside `initdata` and `getDatas` move onto the new helpers so they stay accurate.

A test should pin down the round trip. Loading "a.jpg,b.jpg" should show two grid entries, and `getDatas` should report "a.jpg,b.jpg". A single "a.jpg" should give one entry and report "a.jpg". "a.jpg,b.jpg," should give two entries and report "a.jpg,b.jpg". A blank address should still produce the location toast and return false, while a non-blank one is passed to the callback untrimmed.

@@ -101,17 +101,7 @@
 		// Replaces any bean given by the constructor or setDatas with the detail activity's static
 		// bean.
 		tempBean = MeeTingReCordDetailActivity.mMeetingBean;
-		// Comma-separated photos become separate grid entries, so "a.jpg,b.jpg" gives two; a value
-		// without a comma becomes one entry as it is.
-		if(tempBean.meetingPhotos.contains(",")){
-			String[] split = tempBean.meetingPhotos.split(",");
-			for(int i = 0; i < split.length; i++){
-				Log.d("zd", split[i]);
-				mUrlList.add(split[i]);
-			}
-		}else{
-			mUrlList.add(tempBean.meetingPhotos);
-		}
+		mUrlList.addAll(splitPhotos(tempBean.meetingPhotos));
 		myGridAdapter.notifyDataSetChanged();
 
 		registration_time.setText(tempBean.meetingDate);
@@ -122,6 +112,26 @@
 		// Only stores the bean; the views show data only through initdata, which overwrites this
 		// field.
 		this.tempBean = bean;
+	}
+
+	// Photos are stored as one comma-separated string: "a.jpg,b.jpg" gives two entries, a value
+	// without a comma gives one entry as it is, and trailing empty parts are dropped.
+	private ArrayList<String> splitPhotos(String meetingPhotos){
+		ArrayList<String> photos = new ArrayList<String>();
+		for(String photo:meetingPhotos.split(",")){
+			Log.d("zd", photo);
+			photos.add(photo);
+		}
+		return photos;
+	}
+
+	// The reverse of splitPhotos, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
+	private String joinPhotos(){
+		return TextUtils.join(",", mUrlList);
+	}
+
+	private String getAdressText(){
+		return registration_adress.getText().toString();
 	}
 
 	//定义回调接口中方法的标准
@@ -152,7 +162,7 @@
 		boolean result = false;
 		if(mUrlList == null||mUrlList.size() == 0){
 			UIHelper.showToast(context, "请上传会议照片！");
-		}else if(TextUtils.isEmpty(registration_adress.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(getAdressText().trim())){
 			UIHelper.showToast(context, "定位失败，请重新进入界面定位！");
 		}else{
 			result = true;
@@ -165,19 +175,8 @@
 		boolean result = false;
 
 		if (CheckData()) {
-			// Each path gets a trailing comma and the last one is cut off, so ["a.jpg", "b.jpg"]
-			// becomes "a.jpg,b.jpg".
-			StringBuffer sb = new StringBuffer();
-			for(String path:mUrlList){
-				sb.append(path+",");
-			}
-			String meetingPhotos = "";
-			if(sb.length()>0){
-				meetingPhotos = sb.substring(0,sb.length()-1);
-			}
-
-			mInterface.OnRegistrationCallBack(meetingPhotos, registration_time.getText().toString(),
-					registration_adress.getText().toString());
+			mInterface.OnRegistrationCallBack(joinPhotos(), registration_time.getText().toString(),
+					getAdressText());
 			result = true;
 		}
 
